When the agreement alert is shown, the calling screen only hears back if the user accepts. If the user refuses or presses back, the alert closes and the caller is told nothing, so it cannot restore its own state or react to the refusal.

Callers of both the default and the one-key alert should be able to ask to be told when the user leaves without accepting, and whether that was by the refuse button or the back press. Such callers should get one outcome per alert, after it closes. Existing calls must compile and behave as they do now.

The two public entry points, showDefaultAgreeAlert and showOneKeyAgreeAlert, each take one continuation, passedAction, and hand it to showAgreeAlert. Inside showAgreeAlert, onRightButtonClick closes the UI and then posts passedAction to the main looper with a delay of 100 ms. By contrast, onLeftButtonClick and onBackPressed only call ReplaceableUIManager.closeUserInterface(UI_ID). The refusal therefore ends inside this object, and no part of it reaches the code that asked for the alert.

That is a real gap for a login or registration flow. A presenter that stops its work to show the alert probably has a pending button state, a half-started login or a hint to show, and it learns nothing when the user says no. The only thing it can do today is assume that silence means refusal, and silence also means that the user is still reading.

I want to let the caller pass a second callback that runs on refusal. The callback receives the way the user left, because the refuse button and the back press are different statements. The first is a clear no, while the second may only mean that the user wants to return to the previous screen. A small enum nested in the object, RefuseWay with BUTTON and BACK, says this more clearly than a Boolean would, and it reads well from Java too.

The shape of the signature needs care. Kotlin callers use showDefaultAgreeAlert with a trailing lambda for passedAction, and LoginManager calls it from Java with two arguments. If I appended a parameter with a default value, the trailing lambda would bind to the new last parameter and those calls would stop compiling. If I put a defaulted parameter before passedAction, the trailing lambdas would survive, but any Kotlin call that passes the action positionally inside the parentheses would break.

So I keep the existing signatures exactly as they are and put a longer form beside each. The short form delegates with a null refusedAction, and the long form does the work. Overload resolution stays unambiguous because the forms differ in the number of parameters and the longer one has no defaults. The one trap is that a trailing lambda on the long form is the refusal callback, so the KDoc should say that passedAction comes first.

Exposing IAgreeAlertAction to callers is another route that the code suggests, since it already has a method for each button and one for back. I reject it because its implementation also closes the UI and opens the agreement pages. Every caller would then have to repeat that behaviour just to hear about a refusal, and the interface says nothing about when the UI has gone.

Timing should match the accept path. Code that runs on refusal may well open another screen or touch the one underneath, so running it while the alert is still closing would bring back the problem that the existing delay is there to avoid. I therefore move the delayed post into one private helper, runAfterClose, and send both outcomes through it. The delay stays at 100 ms, and it is still not tied to the activity actually finishing, so the comment that says so moves along with it.

With two callbacks, a new question appears: what happens if the user manages two gestures before the UI is gone? Closing is probably not instantaneous, so a click on refuse followed quickly by a back press, or by a click on accept, is possible. A caller that receives a refusal and then an acceptance for the same alert would have to untangle them itself. For callers that listen for refusals, the first choice should win and any later one should only repeat the close request.

Existing callers must not pick up that rule by accident. Today each call to onRightButtonClick posts passedAction, even if the left button was clicked a moment earlier. I keep this by setting the settled flag only when refusedAction is not null. For a call through the short form the flag stays false, each accept still posts passedAction, and a refusal posts a block that does nothing. That empty post is harmless and saves a separate branch.

The flag belongs in the anonymous action object, because showAgreeAlert creates a new one on every call. A second alert therefore starts unsettled whatever happened in the first. A field on AgreeAlertManager itself would need resetting on each show and could be confused by a late gesture from the previous alert. I assume that clicks and back presses arrive on the main thread, as UI events normally do, so a plain Boolean is enough.

Take a call to showDefaultAgreeAlert with a notice and a passedAction, where the user presses back. Under the present lines the UI is closed and nothing else happens. With the new lines the same call still closes the UI and never runs passedAction. If the caller also passes a refusedAction, the close request is followed after 100 ms by refusedAction with RefuseWay.BACK, and passedAction is not run.

Now take refuse at 0 ms and accept at 50 ms on one alert. Today the UI is asked to close twice and passedAction runs at about 150 ms. With a refusedAction supplied, the first click settles the alert, so refusedAction runs at about 100 ms with RefuseWay.BUTTON and the later accept only asks for another close. Without a refusedAction, passedAction still runs at about 150 ms, exactly as before.

One case stays silent on purpose. If the alert disappears without a button click or a back press, for instance because the system destroys its activity, neither callback runs. The code here only sees the user's gestures, and calling such an event a refusal would be a guess. The KDoc therefore promises a report for the refuse button and the back press and nothing wider. The comments that describe back as merely closing the UI, and the file's opening summary, have to change as well.

A test should pin down four things, with the main looper under its control. The short forms should run passedAction on accept and nothing on refuse or back. The long forms should deliver BUTTON for the left button and BACK for a back press, and only after the delay. With a refusedAction, two gestures in either order should produce exactly one callback, the one for the first gesture. Finally, showOneKeyAgreeAlert should be covered as well as the default alert, because it passes refusedAction through its own call to showAgreeAlert.

@@ -5,7 +5,8 @@
  * which binds an IAgreeAlertAction to named elements and to a back-press listener before asking
  * the manager to show the UI. Registration must come before getInterfaceEvent and
  * showUserInterface, because all three work through UI_ID. Refuse, back and accept all close the
- * UI, and only accept schedules passedAction.
+ * UI. Accept schedules passedAction; refuse and back schedule refusedAction if the caller gave
+ * one. When a refusedAction is given, only the first choice made in that alert is reported.
  */
 package com.landaRen.sdk.platform.common.utils
 
@@ -29,6 +30,20 @@
 object AgreeAlertManager {
 
     /**
+     * How the user left the agreement UI without accepting. It is passed to refusedAction, so that
+     * a caller can tell an explicit refusal from a step back.
+     */
+    enum class RefuseWay {
+
+        /** The refuse button was clicked. */
+        BUTTON,
+
+        /** The system back press was used. */
+        BACK
+
+    }
+
+    /**
      * The callbacks that the element click lambdas and the back-press listener delegate to, with
      * one method per clickable element plus back.
      */
@@ -51,13 +66,51 @@
     @JvmName("showDefaultAgreeAlert")
     @JvmStatic
     fun showDefaultAgreeAlert(noticeFormat: String, passedAction: () -> Unit) {
+        showDefaultAgreeAlert(noticeFormat, passedAction, null)
+    }
+
+    /**
+     * Shows the default alert and also reports a refusal.
+     *
+     * Exactly one of the two actions runs for the first choice the user makes, after the UI has
+     * been asked to close. Later choices in the same alert are ignored. If the UI goes away
+     * without a click or a back press, neither action runs.
+     *
+     * Note the order: a trailing lambda in this form is refusedAction, not passedAction.
+     *
+     * @param passedAction runs after the user accepts
+     * @param refusedAction runs after the refuse button or a back press; null means that refusals
+     * are not reported, as in the form without this parameter
+     */
+    @JvmName("showDefaultAgreeAlert")
+    @JvmStatic
+    fun showDefaultAgreeAlert(
+        noticeFormat: String,
+        passedAction: () -> Unit,
+        refusedAction: ((RefuseWay) -> Unit)?
+    ) {
         registerUIEvent()
-        showAgreeAlert(noticeFormat, null, null, passedAction)
+        showAgreeAlert(noticeFormat, null, null, passedAction, refusedAction)
     }
 
     @JvmName("showOneKeyAgreeAlert")
     @JvmStatic
     fun showOneKeyAgreeAlert(telecomName: String?, telecomUrl: String?, passedAction: () -> Unit) {
+        showOneKeyAgreeAlert(telecomName, telecomUrl, passedAction, null)
+    }
+
+    /**
+     * Shows the one-key alert and also reports a refusal. passedAction and refusedAction follow
+     * the same rules as in the three-argument showDefaultAgreeAlert.
+     */
+    @JvmName("showOneKeyAgreeAlert")
+    @JvmStatic
+    fun showOneKeyAgreeAlert(
+        telecomName: String?,
+        telecomUrl: String?,
+        passedAction: () -> Unit,
+        refusedAction: ((RefuseWay) -> Unit)?
+    ) {
         registerUIEvent()
         // The format string is passed on as the notice unchanged; only the operator line is
         // formatted here.
@@ -71,7 +124,7 @@
         } else {
             null
         }
-        showAgreeAlert(noticeFormat, telecomNotice, telecomUrl, passedAction)
+        showAgreeAlert(noticeFormat, telecomNotice, telecomUrl, passedAction, refusedAction)
     }
 
     /**
@@ -100,26 +153,53 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
     }
 
-    private fun showAgreeAlert(notice: String, telecomText: String?, telecomUrl: String?, passedAction: () -> Unit) {
-        // The action captures telecomUrl and passedAction from this call, so each show binds its
-        // own URL and continuation.
+    /**
+     * Runs an outcome on the main thread once the UI has had time to close. The 100 ms delay is
+     * fixed and is not tied to the activity actually finishing.
+     */
+    private fun runAfterClose(outcome: () -> Unit) {
+        //等待界面关闭后再执行
+        Handler(Looper.getMainLooper()).postDelayed({ outcome() }, 100L)
+    }
+
+    private fun showAgreeAlert(
+        notice: String,
+        telecomText: String?,
+        telecomUrl: String?,
+        passedAction: () -> Unit,
+        refusedAction: ((RefuseWay) -> Unit)?
+    ) {
+        // The action captures telecomUrl, passedAction and refusedAction from this call, so each
+        // show binds its own URL and continuations.
         val action = object : IAgreeAlertAction {
+
+            // True once a choice has been made that rules out any later one in this alert.
+            private var settled = false
+
+            // The UI is always closed before the outcome is scheduled.
+            private fun closeWith(outcome: () -> Unit) {
+                ReplaceableUIManager.closeUserInterface(UI_ID)
+                if (settled) {
+                    return
+                }
+                // Only a caller that listens for refusals could receive two conflicting outcomes,
+                // so without a refusedAction every accept still runs passedAction.
+                settled = refusedAction != null
+                runAfterClose(outcome)
+            }
+
             override fun onLeftButtonClick(
                 jsonObject: JSONObject?,
                 normalCallback: INormalCallback?
             ) {
-                ReplaceableUIManager.closeUserInterface(UI_ID)
+                closeWith { refusedAction?.invoke(RefuseWay.BUTTON) }
             }
 
             override fun onRightButtonClick(
                 jsonObject: JSONObject?,
                 normalCallback: INormalCallback?
             ) {
-                // The UI is closed before the action is scheduled. The 100 ms delay is fixed and
-                // is not tied to the activity actually finishing.
-                ReplaceableUIManager.closeUserInterface(UI_ID)
-                //等待界面关闭后再执行
-                Handler(Looper.getMainLooper()).postDelayed({ passedAction() }, 100L)
+                closeWith(passedAction)
             }
 
             override fun onAgreementClick(
@@ -165,7 +245,7 @@
             }
 
             override fun onBackPressed() {
-                ReplaceableUIManager.closeUserInterface(UI_ID)
+                closeWith { refusedAction?.invoke(RefuseWay.BACK) }
             }
 
 
@@ -174,7 +254,7 @@
         val varAgreeAlertInterfaceEvent = ReplaceableUIManager.getInterfaceEvent(UI_ID)
 
         // The system back press is routed to action.onBackPressed, which closes the UI without
-        // running passedAction, the same as refusing.
+        // running passedAction. It counts as a refusal and is reported as RefuseWay.BACK.
         varAgreeAlertInterfaceEvent.registerActivityLikeListener(object :
             DefaultActivityLikeListener() {
 
